Publishing a face-to-face sign-in can skip the Bluetooth check. When map permission is granted as part of publishing, the sign-in goes out even with Bluetooth off, so nobody nearby may receive it. Users are also sent to the permission and Bluetooth prompts before hearing that the title or address is missing, and Release turns red on a title alone.

Every attempt should check title, address, permission and Bluetooth in that order. Release should look ready only when title and address are both set, and a tap should always say what is missing. The chosen address should survive the screen being recreated.

The checks before publishing are split between two places that do not agree. The click listener on tvToolbarRight looks at map permission and then at Bluetooth, and only calls publicSign when checkBlueToothOpen returns BeaconUtil.BlueTooth_Support_Open. publicSign itself looks at the title and the location and knows nothing about permission or Bluetooth. Any other route into publicSign therefore gets only half of the checks.

Such a route exists. When the permission screen comes back with HelpActivity.PERMISSIONS_GRANTED, onActivityResult calls publicSign directly, and the comment above that branch admits that it skips the Bluetooth check the button performs. The file's opening comment says a successful request is followed by a beacon advertisement. With Bluetooth off, that advertisement probably reaches nobody, while the sign-in already exists on the server. First-time users are the likeliest to meet this, since they are the ones who still have to grant the permission.

Take the title "Meeting", an address chosen at lat 30.5 and lng 114.3, permission not yet granted and Bluetooth off. Today the tap finds the permission missing and opens HelpActivity. The grant leads to publicSign, the title is not empty, the address and both coordinates are set, and the SignEntity is built for sending. Nothing on that path asks about Bluetooth.

The second problem is order. With an empty title on a fresh screen, a tap can send the user through the permission screen before publicSign says that a title is needed, and a tap with Bluetooth off never gets as far as the title check. It makes more sense to settle what the user can fix on this screen first, and to ask for system-level things only when the form is worth sending.

I want publicSign to be the only way to publish and to hold the whole sequence: title, location, permission, Bluetooth, then the request. The listener shrinks to closing the keyboard and calling publicSign. The returns in onActivityResult can go on calling publicSign as they do, because a second pass simply finds the earlier checks satisfied and stops at the next one that is not. The permission and Bluetooth steps go into checkBroadcastReady, which opens the permission screen when needed and returns true only for BlueTooth_Support_Open.

The smaller alternative is to repeat the Bluetooth check inside the permission branch of onActivityResult. That closes the one hole, but it leaves two copies of the sequence to keep in step and does nothing about the order. Remembering which step was interrupted is another option, but it needs extra state, and checking everything again gives the same answer from the real condition of the device.

With the same "Meeting" input, the new path runs as follows. The tap passes title and location, checkBroadcastReady finds no permission, opens HelpActivity and returns false. After the grant, publicSign passes the permission step and stops at Bluetooth, since the result is not BlueTooth_Support_Open. I expect checkBlueToothOpen to raise the system request itself, because the listener relies on that today and the old comment describes a return under BeaconUtil.Open_Code. A RESULT_OK there leads to publicSign once more, and this time the entity is built.

Running the checks again carries one risk: a prompt that reopens itself. If HelpActivity reported a grant while checkPermissions still answered false for the same set, the permission screen would open again. Both calls use PermissonsConstant.BAIDU_MAP_PERMISSION, so they should agree, but it is worth trying on a device. A refusal of either request starts nothing new here, because only a grant or a RESULT_OK calls publicSign.

The Release button needs to tell the same story as the checks. afterTextChanged now turns it red and enables it on any title that is not blank, even when no address has been picked, and it greys and disables it once the title is cleared. So with "Meeting" and no address the button looks ready and is not, while after clearing the title a tap does nothing and explains nothing. A fresh screen is different again: grey, yet with no setEnabled(false) in the setup.

I move the look into updateReleaseButton, which goes red only when the trimmed title is not empty and hasLocation is true. It never disables the button. Disabling it while the form is unfinished would fit the colour, but it would also hide the two messages publicSign already has for a missing title and a missing address. With "Meeting" and no address the button is now grey, and a tap brings up the select-address message without touching permission or Bluetooth. The colour has to follow the address as well, so the return from the picker refreshes it right after setLocation.

hasLocation keeps the present rule exactly: a non-empty address and both coordinates different from 0. Latitude 30.5 with longitude 0 still counts as no location, as it does today. That rule is debatable on the prime meridian, but it is a separate question, and my concern here is only that the button and publicSign read it from the same place.

More detours before sending also means more moments when the system may destroy this screen while another one is in front. The platform restores the title field's text by itself, but lat, lng and address are plain fields and would come back as 0 and null, so a user returning from the Bluetooth request would be told to pick an address already picked. I save the three in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers an activity result. That order matters, because publicSign then sees the restored address. When a location was chosen I also call setLocation, so the map shows it again, and afterwards refresh the button. I assume that BaseActivity has run initViewsAndEvents, and with it setMapView, inside onCreate, which is probably so but still to be checked.

Other code should need no change. SignListOneActivity still starts this screen with readyGoForResult, and the generated view binding still calls onClick on it, which keeps its name and signature. The comments that describe the old split have to be corrected too: the one at the top of the file, the one on the title check and the one above the permission branch.

A test should pin down the sequence with the helpers faked: an empty title reaches neither permission nor Bluetooth; a grant with Bluetooth off sends nothing; the RESULT_OK that follows sends exactly once. For the button, it should cover title only, address only, both, and a title cleared again, checking the colour and that the button stays enabled throughout. Last, recreating the activity with an address chosen should leave the button red and let a Bluetooth return publish with the same address and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lets a user publish a face-to-face sign-in. The user types a title, picks an address on
- * SignCheckAddressActivity and taps the toolbar's release button. The tap first checks map
- * permission and Bluetooth; the permission screen and Bluetooth request both come back through
- * onActivityResult, which calls publicSign again. publicSign checks title and location, sends the
+ * SignCheckAddressActivity and taps the toolbar's release button. The tap calls publicSign, which
+ * checks title, location, map permission and Bluetooth in that order. The permission screen and
+ * Bluetooth request both come back through onActivityResult, which calls publicSign again, so
+ * every check runs anew. Once all of them pass, publicSign sends the
  * request, and on success starts a beacon advertisement from the returned number, then finishes
  * with a publish result. The map stays hidden until a location is chosen. A GPS dialog appears on
  * every resume while location is off, and cancelling it closes the screen.
@@ -86,45 +87,56 @@
         dialog.setOnClickListener(this);
 
         //添加右上角完成
-        tvToolbarRight.setBackgroundResource(R.drawable.btn_select_bg_white_corner_border);
-        tvToolbarRight.setTextColor(getResources().getColor(R.color.navigation_text_normal));
+        updateReleaseButton();
         etSignPublishTitle.addTextChangedListener(this);
         tvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseTools.closeKeyBord(SignPublishFaceActivity.this);
-
-                //检查百度地图定位权限
-                if (PermissionsChecker.checkPermissions(SignPublishFaceActivity.this, PermissonsConstant.BAIDU_MAP_PERMISSION)) {
-                    //检查蓝牙是否打开
-                    int checkResult = BeaconUtil.getInstance().checkBlueToothOpen(SignPublishFaceActivity.this);
-                    // Only this result publishes directly. Other results do nothing here; a
-                    // Bluetooth request returning with BeaconUtil.Open_Code and RESULT_OK
-                    // publishes in onActivityResult.
-                    if (checkResult == BeaconUtil.BlueTooth_Support_Open) {
-                        publicSign();
-                    }
-                } else {
-                    HelpActivity.startActivityForResult(SignPublishFaceActivity.this, PermissonsConstant.P_REQUEST_CODE, PermissonsConstant.BAIDU_MAP_PERMISSION);
-                }
-
+                publicSign();
             }
         });
         setMapView();
     }
 
+    /**
+     * Needs a non-empty address and both coordinates non-zero. Example: lat 30.5 with lng 0 counts
+     * as no location.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(address) && lat != 0 && lng != 0;
+    }
+
+    /**
+     * Checks map permission, then Bluetooth. While one of them is missing this returns false, and
+     * a granted request comes back through onActivityResult, which calls publicSign again.
+     */
+    private boolean checkBroadcastReady() {
+        //检查百度地图定位权限
+        if (!PermissionsChecker.checkPermissions(this, PermissonsConstant.BAIDU_MAP_PERMISSION)) {
+            HelpActivity.startActivityForResult(this, PermissonsConstant.P_REQUEST_CODE, PermissonsConstant.BAIDU_MAP_PERMISSION);
+            return false;
+        }
+        //检查蓝牙是否打开
+        int checkResult = BeaconUtil.getInstance().checkBlueToothOpen(this);
+        return checkResult == BeaconUtil.BlueTooth_Support_Open;
+    }
+
+    /**
+     * The only way to publish, for the button and for every return in onActivityResult. What the
+     * user can fix on this screen is checked before any permission or Bluetooth request.
+     */
     private void publicSign() {
         //发布面对面签到
         String signTitle = etSignPublishTitle.getText().toString().trim();
-        // The title is checked again here because publicSign is also reached from
-        // onActivityResult, not only from the button.
         if (TextUtils.isEmpty(signTitle)) {
             ToastUtil.showShort(SignPublishFaceActivity.this, getString(R.string.input_activity_theme));
             return;
         }
-        // Needs a non-empty address and both coordinates non-zero. Example: lat 30.5 with lng 0
-        // shows the select-address message.
-        if (!TextUtils.isEmpty(address) && lat != 0 && lng != 0) {
+        if (hasLocation()) {
+            if (!checkBroadcastReady()) {
+                return;
+            }
             SignEntity signEntity = new SignEntity();
             // activity_type 1 and sign_in_type 1 are fixed for every entry published from this
             // screen.
@@ -215,18 +227,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        //标题有输入时，完成背景变红色，字变白色
+        updateReleaseButton();
+    }
+
+    /**
+     * Red once both title and location are there, grey otherwise. The button stays enabled, so a
+     * tap on an unfinished form says what is missing.
+     */
+    private void updateReleaseButton() {
+        //标题和地址都有时，完成背景变红色，字变白色
         String signTitle = etSignPublishTitle.getText().toString().trim();
-        // An empty or whitespace-only title greys and disables the release button. Any other title
-        // makes it red and enables it.
-        if (TextUtils.isEmpty(signTitle)) {
+        if (TextUtils.isEmpty(signTitle) || !hasLocation()) {
             tvToolbarRight.setBackgroundResource(R.drawable.btn_select_bg_white_corner_border);
             tvToolbarRight.setTextColor(getResources().getColor(R.color.navigation_text_normal));
-            tvToolbarRight.setEnabled(false);
         } else {
             tvToolbarRight.setBackgroundResource(R.drawable.btn_select_corner_red);
             tvToolbarRight.setTextColor(getResources().getColor(R.color.main_white));
-            tvToolbarRight.setEnabled(true);
         }
     }
 
@@ -250,6 +266,28 @@
         //选择地址
         readyGoForResult(SignCheckAddressActivity.class, REQUEST_CODE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text; only the chosen location has to be saved here.
+        outState.putDouble("latitude", lat);
+        outState.putDouble("longitude", lng);
+        outState.putString("address", address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning request finds the location in place.
+        lat = savedInstanceState.getDouble("latitude", 0);
+        lng = savedInstanceState.getDouble("longitude", 0);
+        address = savedInstanceState.getString("address");
+        if (hasLocation()) {
+            setLocation(lat, lng);
+        }
+        updateReleaseButton();
     }
 
     @Override
@@ -293,10 +331,10 @@
             address = data.getStringExtra("address");
             //在地图上显示所选位置
             setLocation(lat, lng);
-        }
-
-        // After the permission screen grants access, this goes straight to publicSign without the
-        // Bluetooth check the button performs.
+            updateReleaseButton();
+        }
+
+        // Both returns below go through publicSign, which repeats every check before sending.
         if (requestCode == PermissonsConstant.P_REQUEST_CODE && resultCode == HelpActivity.PERMISSIONS_GRANTED) {
             publicSign();
         }
